The undelete operation recognises label mode for element_type only when the value is the Japanese text "ラベル". A configuration that holds the English text "Label" silently gets the "id" input schema instead. Accept "Label" as label mode too, leaving every other value as it is today.

getElementType turns the configured display text into an internal key. It knows "API" and one label text, "ラベル", and hands anything else back untouched. The comment there says that such a value takes the "id" branch of createInputXmlSchema. So "Label", the natural English counterpart, is treated as an unknown value and not as label mode, and nothing signals the mismatch. With "ラベル" the method returns ELEMENT_TYPE_LABEL; with "Label" it returns "Label".

I want the accepted label texts in one small array at the top of the class, with getElementType checking the value against each entry. A second literal in the else-if would also work, but the texts would then stay buried in the condition, and each further display language would lengthen it. I also considered asking OperationConst for a localised text. That would probably tie the result to the current locale, whereas a saved configuration may be opened under a different one. Fixed texts recognise both spellings regardless of locale.

Matching stays exact, so "label" in lower case or "Label" with a trailing space still comes back unchanged. I prefer that to guessing at spellings a configuration screen is unlikely to produce. "API" still gives ELEMENT_TYPE_API, "ラベル" still gives ELEMENT_TYPE_LABEL, and a value that is already an internal key still passes straight through. The one visible difference is that "Label" now gives ELEMENT_TYPE_LABEL, so its input column should become the label-mode one. The comment about "the other literal" has to change, since there are now two. SalesforceAdapterModuleComponent creates this factory with no arguments, and that keeps working.

A test should build the operation IO with "Label" and with "ラベル" and expect the same input schema, then confirm that "API" and an arbitrary text keep theirs. It still has to be checked whether the undelete operation object interprets element_type itself; if so, it probably needs to recognise the same English text.

@@ -24,6 +24,10 @@
 import jp.co.vallezo.salesforce.adapter.constraints.UndeleteConstraints;
 
 public class SalesforceAdapterUndeleteOperationFactory implements OperationFactory {
+
+    // Display texts of element_type that select label mode, one per display language. They are
+    // matched exactly and do not depend on the current locale.
+    private static final String[] LABEL_ELEMENT_TYPES = { "ラベル", "Label" };
 
     public String getOperationName() {
         return "undelete";
@@ -97,14 +101,17 @@
     }
 
     private String getElementType(OperationConfiguration conf){
-        // Maps "API" to ELEMENT_TYPE_API and the other literal to ELEMENT_TYPE_LABEL. Any other
+        // Maps "API" to ELEMENT_TYPE_API and each label text to ELEMENT_TYPE_LABEL. Any other
         // value is returned unchanged and so takes the "id" branch of createInputXmlSchema. The
         // value must be present, because toString is called on it directly.
         String fidTypeStr = conf.getValue("element_type").toString();
         if("API".equals(fidTypeStr)){
-            fidTypeStr = "ELEMENT_TYPE_API";
-        }else if("ラベル".equals(fidTypeStr)){
-            fidTypeStr = "ELEMENT_TYPE_LABEL";
+            return "ELEMENT_TYPE_API";
+        }
+        for(String labelText : LABEL_ELEMENT_TYPES){
+            if(labelText.equals(fidTypeStr)){
+                return "ELEMENT_TYPE_LABEL";
+            }
         }
         return fidTypeStr;
     }
